Learning progress can only be fetched once per subscription, so a home screen that stays open keeps showing the figure it loaded first. Let a caller ask for progress to be refreshed at a chosen interval until it disposes. Requests must not overlap, results should arrive on the main thread, a non-positive interval should be rejected, and an error should end the refreshing. The existing single fetch stays as it is.

The class comment sums up the present contract: each HomeService call becomes a Single, its request runs on the io scheduler, its result lands on the Android main thread, and nothing is sent before subscription. For progress this means one subscription gives one response and then it is over. That suits settings that rarely move, but learning progress changes while the user studies. HomePresenterIplm subscribes to progress() through addDisposable, and to refresh the figure today it would have to build its own timer around that call.

I want the repetition to live here, next to the one-shot call, because this class already decides threading for its callers. The new method builds on progress() with repeatWhen, so the scheduler choices are inherited instead of written a second time. The other obvious route is a fixed interval that starts a request on every tick. I reject it because a slow response would let a second request start before the first has finished, and an older figure could then arrive last. With repeatWhen and a delay on the completion signal, the wait starts only after a response has been delivered.

Take an interval of 30 seconds and a response that takes 2 seconds. At present, subscribing to progress() sends a request at second 0, delivers at about second 2 and completes. With the new method the first request also goes out at second 0, the next at about second 32 and the one after at about second 64, until the subscription is disposed. Disposing during the wait cancels the delay, so no further request follows. An interval of 0 would turn into a tight request loop, so it throws IllegalArgumentException as soon as the method is called, as does any negative value.

Errors keep the rule the class comment states: they reach the subscriber unchanged. The first failed request therefore ends the stream, and the caller decides whether to subscribe again. Retrying silently would hide a lost connection and break that rule. A response that arrives normally but carries a failure status is probably just a value here, so it is passed on and the repetition continues. The return type has to be a Flowable, since a Single cannot carry more than one value. That makes the wording about every call being wrapped in a Single untrue, so the class comment needs to change too. progress() keeps its signature and behaviour, and its present caller is unaffected.

A test can subclass HomeUsecase and override progress() with a counting Single, while a TestScheduler stands in for the computation scheduler that the delay uses. It should pin down one request on subscription, none just before the interval has passed, a second once it has, none after disposal, and termination on the first error. Values 0 and -1 should both throw. One assumption still has to be checked: resubscribing to the service's Single must issue a fresh request, which is how Retrofit's RxJava adapter normally behaves.

@@ -1,9 +1,10 @@
 /*
- * Wraps each HomeService call in a Single that makes its request on the io scheduler and delivers
- * the result on the Android main thread. This lets presenters update views directly in their
+ * Wraps the HomeService calls so that each request is made on the io scheduler and each result is
+ * delivered on the Android main thread. This lets presenters update views directly in their
  * subscribers. Every method gets the service from RetrofitManager.getInstance() at call time and
- * adds no mapping or error handling, so errors reach the subscriber unchanged. Nothing is sent
- * until the returned Single is subscribed.
+ * adds no mapping or error handling, so errors reach the subscriber unchanged. Each method returns
+ * a Single for one request, except progressUpdates, which returns a Flowable that repeats the
+ * progress request. Nothing is sent until the returned Single or Flowable is subscribed.
  */
 package com.jallaza.module_home.usercase;
 
@@ -17,11 +18,13 @@
 import com.jallaza.module_home.bean.SwitchTabResponse;
 import com.jallaza.module_home.service.HomeService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeUsecase {
 
@@ -73,6 +76,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats the progress request for a screen that stays open. The first request goes out on
+     * subscription, and each later one waits for the interval, counted from the previous response,
+     * so requests never overlap. The first error ends the stream. Dispose of the subscription to
+     * stop it.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public Flowable<BaseResponse<LearnProgressResponse>> progressUpdates(long interval, TimeUnit unit){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        return progress()
+                .repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
     public Single<BaseResponse<String>> getOutInfo(String url){
         return RetrofitManager.getInstance()
                 .create(HomeService.class)
